On platforms older than API 17, the layout direction can be wrong when the context's locale differs from the process default locale. An Arabic context in a process whose default is English is reported as left to right, and an English context under an Arabic default is reported as right to left. A locale with no language, country or variant crashes the check. The direction should depend only on the context's own locale, and an empty locale should count as left to right. Screens that mirror themselves rely on this answer. API 17 and later should behave as now.

From API 17 the configuration answers the direction question itself, and nothing is wrong there. The trouble is in the branch for older platforms, which takes the locale from getLocale, asks for its display name and looks at the directionality of the first character. The two right-to-left classes give RTL, and anything else leaves isRTL false.

The cause is the no-argument getDisplayName. It returns the name of the locale as written in the process default locale, not in the locale's own language. So the first character tells me about the script of the default locale, which is a different question from the one being asked. As long as the two locales share a language the answer usually comes out right, which is probably why the mistake is easy to miss. It shows once a context carries a configuration with its own locale, for example when an app lets the user choose a language separately from the device.

Take a context set to Arabic while the default is English. The display name is "Arabic", its first character is a Latin A, and the present code returns LAYOUT_DIRECTION_LTR, which is 0. Turn it round, with an English context and an Arabic default, and the name comes back in Arabic letters, so the result is LAYOUT_DIRECTION_RTL, which is 1. Both are wrong. Judged by language code instead, the first has "ar", which is in the right-to-left set, and gives 1; the second has "en", which is not, and gives 0. The default locale no longer takes part.

There is a second failure in the same expression. A locale with no language, country or variant has an empty display name, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. With the language lookup, getLanguage returns an empty string for that locale, the set does not contain it, and the answer is left to right. No separate guard is needed, because the lookup has no character to index.

The smallest repair would be to pass the locale to getDisplayName, so that the name comes back in its own language. I decide against it because it still depends on the platform having that name translated. Where an old release lacks the data, the name falls back to another language or to the bare code, and a right-to-left language would again look Latin. It would also keep the crash on the empty name. The script subtag would be the most precise source, but Locale.getScript only arrives on Android in API 21, so it is no use in a branch that runs below 17. A fixed set of language codes gives the same answer on every old release.

Hebrew and Yiddish need care in that set. Locale has long converted "he" to "iw" and "yi" to "ji", while newer Java runtimes return the current codes. I list both forms, so the result does not depend on which convention the runtime follows, and a local unit test on a desktop runtime agrees with an old device. The language codes come back from Locale in lower case, so an exact match is enough.

The cost of this approach is that a language has one direction. Kurdish, Punjabi and Azerbaijani are written in different scripts in different regions, and the bare code does not settle which one is meant. I leave their bare codes out, so those count as left to right, and keep to languages whose usual script runs right to left, Central Kurdish under its own code among them. If one of those regional variants matters later, the country would have to be considered too.

The method still returns the class's own constants, so callers are unaffected in form; a text view compares the result with View.LAYOUT_DIRECTION_RTL and a customer profile screen asks isLeftToRightDirection. Tests should run the old-platform branch with the default locale set apart from the context's: Arabic under English gives 1, English under Arabic gives 0, Hebrew gives 1 whether it is reported as "iw" or "he", and an empty locale gives 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers for three jobs: logging long strings in pieces, reading the current
  * locale, and finding the layout direction. The two direction checks both go through
- * getLayoutDirection, which falls back to getLocale on older platforms.
+ * getLayoutDirection, which falls back to the language of getLocale on older platforms.
  */
 package com.jalmevel.android.common.util;
 
@@ -10,7 +10,10 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class App {
 
@@ -18,6 +21,27 @@
     public static final int LAYOUT_DIRECTION_RTL = 1;
 
     public static final int MAX_CHARS_PER_PRINT = 4096;
+
+    /**
+     * Codes of the languages usually written from right to left. Hebrew and Yiddish are listed
+     * under both their current and their former codes, because Locale.getLanguage() returns one
+     * or the other depending on the runtime.
+     **/
+    private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "ar",  // Arabic
+            "ckb", // Central Kurdish
+            "dv",  // Dhivehi
+            "fa",  // Persian
+            "he",  // Hebrew
+            "iw",  // Hebrew, former code
+            "ji",  // Yiddish, former code
+            "ks",  // Kashmiri
+            "ps",  // Pashto
+            "sd",  // Sindhi
+            "ug",  // Uyghur
+            "ur",  // Urdu
+            "yi"   // Yiddish
+    ));
 
     public static void print(String s, int logLevel, String logTag)
     {
@@ -56,16 +80,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             isRTL = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         } else {
-            // On older platforms, the direction is judged from the first character of the locale's
-            // display name; any directionality other than the two right-to-left classes leaves it
-            // LTR.
-            final int directionality = Character.getDirectionality(App.getLocale(context).getDisplayName().charAt(0));
-            switch (directionality) {
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                    isRTL = true;
-                    break;
-            }
+            // On older platforms, the direction is judged from the language of the context's own
+            // locale, whatever the default locale is; an unlisted or empty language leaves it LTR.
+            final String language = App.getLocale(context).getLanguage();
+            isRTL = RTL_LANGUAGES.contains(language);
         }
 
         // Returns this class's own constants, not View's values.
